Every synchronous action makes the drain wait on the runner's monitor with no time limit. If an action never signals completion, the queue is stuck for good. The drain should accept an optional wait limit so it can move on, while callers that pass no limit keep today's behaviour.

When a synchronous action's `execute` returns false, the drain calls `actionRunner.monitor.wait()` with no argument while still holding `queueLock`. If that action's `ActionWaiter` is never signalled, for example because the action failed partway through, the drain thread stays parked indefinitely. Later drains give up after their 20 ms `tryLock` and return without polling, so nothing behind the stuck action ever runs.

I want an optional limit in milliseconds that each drain task carries. The existing one-argument constructor is what `EventActionMgr` calls today, so it stays and delegates with 0. A second constructor takes the limit, and negative values are clamped to 0. I pass the limit straight to `monitor.wait(long)`. `Object.wait(0)` already means "wait until notified", so the default path behaves exactly as before and needs no separate branch. I considered putting the limit on `ActionRunner` or on `Action` itself, but the waiting happens only inside this drain loop, and keeping the option here leaves the other classes untouched.

`wait(long)` does not report whether it returned because of a notify or because time ran out. I measure elapsed time around the call and log through the existing `DebugLog` tag when a positive limit was reached, so an abandoned action leaves a trace. The drain then continues with the next `pollAction`. One caveat: the timed-out action may still signal later. Its `ActionWaiter` probably notifies the same monitor, so a late signal could release the next synchronous action's wait early. That is worth pinning down in a test, along with two simpler cases. With no limit, a drain must still block until notified. With a limit, a drain must move on.

As an example, take a synchronous action that never completes. With `new ActionDrainTask(runner)` it blocks forever, both before and after this change. With `new ActionDrainTask(runner, 5000L)`, the drain logs after roughly 5000 ms and polls the next action. With a limit of -10, the value becomes 0 and the drain waits without limit.

@@ -15,9 +15,19 @@
 
 	final ActionRunner queue;
 	
+	// Longest time in milliseconds the drain waits for a synchronous action to signal completion;
+	// 0 waits without limit.
+	final long syncTimeoutMillis;
+
 	ActionDrainTask(ActionRunner actionRunner)
     {
+        this(actionRunner, 0L);
+    }
+
+    ActionDrainTask(ActionRunner actionRunner, long syncTimeoutMillis)
+    {
         queue = actionRunner;
+        this.syncTimeoutMillis = syncTimeoutMillis < 0L ? 0L : syncTimeoutMillis;
     }
 
     public final void run()
@@ -39,9 +49,14 @@
                     DebugLog.info("OM.EventActionsMgr.Executor", (new StringBuilder()).append("Executing action: ").append(action.toString()).toString());
                     if (action.isSynchronous()) {
                         synchronized(actionRunner.monitor) {
-                            // Block until the action signals completion unless it finished immediately
+                            // Block until the action signals completion unless it finished immediately,
+                            // giving up after syncTimeoutMillis when a limit is set
                             if (!action.execute(new ActionWaiter(actionRunner))) {
-                                actionRunner.monitor.wait();
+                                long start = System.currentTimeMillis();
+                                actionRunner.monitor.wait(syncTimeoutMillis);
+                                if (syncTimeoutMillis > 0L && System.currentTimeMillis() - start >= syncTimeoutMillis) {
+                                    DebugLog.info("OM.EventActionsMgr.Executor", (new StringBuilder()).append("Synchronous action did not complete in time, continuing: ").append(action.toString()).toString());
+                                }
                             }
                         }
                         continue;
